When several installed Chrome web-apps could open an App's address, only one is ever tried. If it rejects the address, the user is sent straight to Chrome, even though another installed web-app might have taken it. Every suitable web-app should get its turn, best match first, before Chrome is used, and the existing notice should appear once, only when all of them refuse. If Android fails to answer while web-apps are being looked up, Chrome should still open. The diagnostic report should also list the order in which they are tried and why.

The weakness is in the way `app` uses `instalada`. That function returns a single nullable package name, and `app` makes one `startActivity` attempt with it. If the attempt throws, the catch block shows the Toast saying that the web-app did not accept the address, and the method goes on to the Custom Tab. Nothing asks whether a second web-app could have opened the same address.

The information about a second choice exists, but it is thrown away early. `instalada` collects every WebAPK whose scope covers the URL, then `maxByOrNull` keeps only the one with the longest scope, and the early return hides the two fallback queries. A declared scope is a statement in the meta-data. It does not prove that the package has an activity that handles an `ACTION_VIEW` intent for this address, so the winner by scope can still be the one that throws.

Take two WebAPKs on the same host, one with a scope ending in `/carta/` and the other with the root scope `/`, and an address under `/carta/hoy`. Both scopes cover it, and the first is longer. Today `instalada` returns the first package. If that package rejects the intent, the user gets the Toast and a Chrome tab. With an ordered list of candidates, the first package is still tried first, but after its failure the root-scoped web-app receives the address and `app` returns true without any Toast.

So `instalada` should become a function that yields candidates in order instead of one answer. I call it `candidatas`. The ranking stays as it is: covering scopes from longest to shortest, then each WebAPK that answers the targeted query, then whatever the `MATCH_ALL` query proposes with "webapk" in its package. The existing comments already describe that preference, so I only turn each "first one wins" into "this one goes next".

Ties need some care. `maxByOrNull` returns the first element among equal maxima, and `sortedByDescending` is a stable sort, so two scopes of the same length keep the order of the installed list. The first candidate is therefore the same package that is chosen today. This matters because tests of `app` read the package of the last started activity, and the normal case must keep giving them the same value.

I make the function return a `Sequence` rather than a `List`. Today, when a covering scope exists, the early return skips the fallback queries. A list would run them on every opening, even when the first web-app works. With `sequence` and `yield`, the code after a `yield` runs only if the loop asks for another candidate, so the successful path still stops after the scope check. The report, which wants the full order, simply calls `toList()`.

A package can qualify by more than one route. The web-app with scope `/carta/` may also answer the targeted query and appear again in the general one. Without filtering, `app` would retry a package that has just thrown. Applying `distinctBy` on the package name to the sequence removes the repeats while keeping it lazy, and the first appearance, which carries the strongest reason, is the one that stays.

The other case to check is a pair of WebAPKs that declare no scope at all, both of which answer the targeted query. At present `firstOrNull` picks the first in the installed list, and a rejection leads to Chrome. In the new version both are yielded with the reason "acepta la dirección", so the second one is tried after the first fails. If neither answers the query, the general query may still add candidates, and if that adds none, the loop ends and the Custom Tab is used as now.

The widened search creates a risk that I do not want to leave open. After a scope match fails, `app` will now reach the two `queryIntentActivities` calls, which are unguarded today. An exception there would escape from `app` in a situation where the user currently gets Chrome. I therefore treat a failed targeted query as a web-app that does not accept the address, and a failed general query as an empty list. This also changes the case with no covering scope: there such an exception leaves `app` today, and afterwards Chrome opens instead. That is a deliberate difference, and it fits the class, where each failed step falls through to the next.

The Toast moves out of the catch block. If it stayed there, three rejections would show three notices, each announcing Chrome while another web-app was about to be tried. A local flag, `rechazada`, records that at least one attempt failed, and the notice is shown after the loop only if it is set. The text is unchanged, and it is now accurate, because Chrome really is the next step at that point. When there are no candidates, no notice appears, which is also today's behaviour.

The diagnostic report should explain the order, since it is what the user opens from the "Diagnóstico" button to understand an opening. Now it ends with "Elegida:" and one package, without saying why that package won or what would come next. Each candidate therefore carries a `motivo`, and the report prints a numbered "Orden de prueba:" section before the last line. The "Elegida:" line keeps its wording and its final position, takes the first candidate, and still says "ninguna" when there is none. In that case the new section is omitted, because an empty heading would add nothing.

I considered keeping `instalada` and passing it a set of packages to exclude, so that `app` could call it again after each failure. That would list all the installed applications and read their scopes again for every rejection, and the report would need the same loop to reconstruct the order. One ordered source for both users is simpler, and it guarantees that the report shows the order that `app` really follows. A small private class, `Candidata`, is enough to hold the package and the reason, and it names the two strings better than a `Pair` would.

Some comments become false and have to change with the code. The header speaks of one web-app and names `instalada`, the comment above that function promises a package or null, and the note on the `MATCH_ALL` query says the first resolver is returned. The KDoc of `diagnostico` should mention the order as well. The remark that the shell package does not determine the scope remains valid and stays where it is.

A test should pin down four things. With two covering web-apps where the first rejects the intent, the second must be started and no Toast shown. With both rejecting, there must be exactly one Toast, followed by the Custom Tab. A package that qualifies by scope and by query must appear once in the report, with its scope as the reason. Finally, when the first candidate accepts, its package must be the longest covering scope, as it is today. The rejecting case needs a context whose `startActivity` throws for a given package, which a small wrapper can probably provide.

@@ -1,10 +1,10 @@
 /*
- * Opens an App by trying, in order, its Android launch intent, an installed Chrome web-app
- * (WebAPK) whose scope covers the URL, a Custom Tab, and finally any activity that handles the
- * URI. Each failed step falls through to the next, with a Toast where the user should know.
- * instalada chooses the WebAPK package with help from alcanceDe, leer and cubre, and diagnostico
- * runs the same PackageManager queries to build a readable report. No state is kept between calls,
- * so every call queries the PackageManager afresh.
+ * Opens an App by trying, in order, its Android launch intent, the installed Chrome web-apps
+ * (WebAPKs) that may open the URL, best match first, a Custom Tab, and finally any activity that
+ * handles the URI. Each failed step falls through to the next, with a Toast where the user should
+ * know. candidatas orders the WebAPK packages with help from alcanceDe, leer and cubre, and
+ * diagnostico runs the same PackageManager queries to build a readable report that includes that
+ * order. No state is kept between calls, so every call queries the PackageManager afresh.
  */
 package cl.caltalix.cajon
 
@@ -41,16 +41,22 @@
         val uri = Uri.parse(app.url)
 
         // FLAG_ACTIVITY_NEW_TASK lets this start work even when ctx is not an Activity.
-        instalada(ctx, uri)?.let { pkg ->
+        var rechazada = false
+        for (candidata in candidatas(ctx, uri)) {
             try {
                 ctx.startActivity(
-                    Intent(Intent.ACTION_VIEW, uri).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Intent(Intent.ACTION_VIEW, uri).setPackage(candidata.paquete)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 return true
             } catch (e: Exception) {
-                // La web-app elegida no aceptó la dirección: se sigue con Chrome.
-                Toast.makeText(ctx, "La app de ${app.nombre} no aceptó la dirección; abro en Chrome", Toast.LENGTH_SHORT).show()
+                // Esta web-app no aceptó la dirección: se prueba la siguiente.
+                rechazada = true
             }
+        }
+        // Ninguna la aceptó: se avisa una sola vez y se sigue con Chrome.
+        if (rechazada) {
+            Toast.makeText(ctx, "La app de ${app.nombre} no aceptó la dirección; abro en Chrome", Toast.LENGTH_SHORT).show()
         }
 
         // If the Custom Tab launch throws, the plain ACTION_VIEW intent lets Android pick any
@@ -71,12 +77,18 @@
         }
     }
 
-    // Si hay una web-app ya instalada (WebAPK) que cubre la URL, se devuelve
-    // su paquete para abrir ESA instalación. Si no hay, null.
+    /** Una web-app que podría abrir la dirección y el motivo de su puesto. */
+    private class Candidata(val paquete: String, val motivo: String)
+
+    // Las web-apps ya instaladas (WebAPK) que podrían abrir la URL, de la más
+    // a la menos adecuada y sin repetir paquete. Si no hay, queda vacía.
+    //
+    // The sequence is lazy: the code after a yield runs only when the caller
+    // asks for another candidate, so a first one that opens costs no more queries.
     //
     // El paquete de la shell NO determina el alcance: el dato que decide es
     // org.chromium.webapk.shell_apk.scope (o el start_url).
-    private fun instalada(ctx: Context, uri: Uri): String? {
+    private fun candidatas(ctx: Context, uri: Uri): Sequence<Candidata> = sequence<Candidata> {
         val pm = ctx.packageManager
         val url = uri.toString()
         // GET_META_DATA fills each ApplicationInfo.metaData, which leer reads. If listing fails,
@@ -91,40 +103,53 @@
 
         val webapks = instalados.filter { it.packageName.startsWith("org.chromium.webapk") }
 
-        // Entre las que declaran un alcance que cubre la URL, gana la de
-        // alcance más largo (la más específica).
+        // Primero las que declaran un alcance que cubre la URL, empezando por
+        // la de alcance más largo (la más específica). A igual largo se
+        // conserva el orden de la lista de instaladas.
         val porAlcance = webapks.mapNotNull { app ->
-            alcanceDe(pm, app)?.takeIf { cubre(it, url) }?.let { Pair(app.packageName, it.length) }
-        }.maxByOrNull { it.second }?.first
-        porAlcance?.let { return it }
-
-        // Respaldo para apps de Chrome que no declaran alcance: la primera que
-        // acepte la dirección o, si no, la que Android proponga con "webapk"
-        // en el paquete.
+            alcanceDe(pm, app)?.takeIf { cubre(it, url) }?.let { Pair(app.packageName, it) }
+        }.sortedByDescending { it.second.length }
+        for ((paquete, alcance) in porAlcance) yield(Candidata(paquete, "alcance $alcance"))
+
+        // Respaldo para apps de Chrome que no declaran alcance, o por si las
+        // anteriores fallan: las que acepten la dirección y, después, las que
+        // Android proponga con "webapk" en el paquete.
         val browsable = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
 
-        // Each WebAPK is asked on its own through setPackage. The first one in the installed-list
-        // order that has a matching activity wins.
-        webapks.firstOrNull { app ->
-            val otra = Intent(browsable).setPackage(app.packageName)
-            val res = if (Build.VERSION.SDK_INT >= 33)
-                pm.queryIntentActivities(otra, PackageManager.ResolveInfoFlags.of(0))
-            else @Suppress("DEPRECATION") pm.queryIntentActivities(otra, 0)
-            res.isNotEmpty()
-        }?.let { return it.packageName }
-
-        // MATCH_ALL widens the query beyond default handlers. The first resolver whose package
-        // contains "webapk" is returned, otherwise null.
-        val lista = if (Build.VERSION.SDK_INT >= 33)
-            pm.queryIntentActivities(browsable, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong()))
-        else @Suppress("DEPRECATION") pm.queryIntentActivities(browsable, PackageManager.MATCH_ALL)
-        return lista.map { it.activityInfo.packageName }.firstOrNull { it.contains("webapk") }
-    }
+        // Each WebAPK is asked on its own through setPackage, in the installed-list order. A query
+        // that fails counts as a WebAPK that does not accept the URL.
+        for (app in webapks) {
+            val acepta = try {
+                val otra = Intent(browsable).setPackage(app.packageName)
+                val res = if (Build.VERSION.SDK_INT >= 33)
+                    pm.queryIntentActivities(otra, PackageManager.ResolveInfoFlags.of(0))
+                else @Suppress("DEPRECATION") pm.queryIntentActivities(otra, 0)
+                res.isNotEmpty()
+            } catch (e: Exception) {
+                false
+            }
+            if (acepta) yield(Candidata(app.packageName, "acepta la dirección"))
+        }
+
+        // MATCH_ALL widens the query beyond default handlers. Every resolver whose package
+        // contains "webapk" is a candidate; if the query fails there are none.
+        val lista = try {
+            if (Build.VERSION.SDK_INT >= 33)
+                pm.queryIntentActivities(browsable, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong()))
+            else @Suppress("DEPRECATION") pm.queryIntentActivities(browsable, PackageManager.MATCH_ALL)
+        } catch (e: Exception) {
+            emptyList()
+        }
+        for (paquete in lista.map { it.activityInfo.packageName }) {
+            if (paquete.contains("webapk")) yield(Candidata(paquete, "propuesta por Android"))
+        }
+    }.distinctBy { it.paquete }
 
     /**
      * The default URL is only a sample. For each app whose package contains "webapk", the report
      * lists its label, the last 10 characters of its package, its scope or "?", how many of its
-     * activities match (-1 on error) and its meta-data keys without the shell_apk prefix.
+     * activities match (-1 on error) and its meta-data keys without the shell_apk prefix. It ends
+     * with the order in which app would try the web-apps, each with its reason, and the first one.
      */
     fun diagnostico(ctx: Context, url: String = "https://cliente.example/carta"): String {
         val pm = ctx.packageManager
@@ -166,7 +191,12 @@
             res.joinToString { it.activityInfo.packageName }
         } catch (e: Exception) { "" }
         sb.append("\nQuién abre la dirección: $generica\n")
-            .append("Elegida: ${instalada(ctx, uri) ?: "ninguna"}")
+        val orden = candidatas(ctx, uri).toList()
+        if (orden.isNotEmpty()) {
+            sb.append("Orden de prueba:\n")
+            orden.forEachIndexed { i, c -> sb.append("  ${i + 1}. ${c.paquete} (${c.motivo})\n") }
+        }
+        sb.append("Elegida: ${orden.firstOrNull()?.paquete ?: "ninguna"}")
         return sb.toString()
     }
 
